A fragment (loop, alt, par, highlight and so on) reports a negative width or height whenever its stop corner lies to the left of or above its start corner. The builders use those values directly to size the shape, so such a fragment comes out with negative dimensions instead of the box it covers. The width and height should always be the fragment's true positive extent, and the reported centre should stay where it is now. This should hold for every fragment type, whichever order its corners arrive in.

Right now the fragment's size comes straight from subtracting one corner from the other: `getWidth` returns `stopx - startx` and `getHeight` returns `stopy - starty`. The centre is built on top of those. `getX` adds half the width to `startx`, and `getY` adds half the height to `starty`. All of this assumes the start corner is the top-left one and the stop corner is the bottom-right one. Nothing in the class enforces that, and nothing documents it.

When the assumption fails, the size goes negative. Take startx 300, stopx 100, starty 0 and stopy 80. The width today is -200 and the height is 80. The builder that lays out these fragments reads `getHeight()` and `getWidth()` into plain doubles and works from them when it draws alt, par and critical-region fragments and the others. A width of -200 reaches the shape mapping as a negative dimension. It does not describe the 200-unit-wide box that the corners actually span.

Oddly, the centre is still right in that case. `getX` gives 300 + (-200 / 2) = 200, and 200 is the midpoint of 100 and 300. A negative width walks back from the wrong corner and happens to land in the right place. So the only defect is the sign of the width and height, and any fix must keep the centre exactly where it is for both normal and reversed corners.

The obvious quick fix is to wrap the two subtractions in `Math.abs`. That would give a width of 200, but `getX` would then compute 300 + 100 = 400 and push the centre off the fragment entirely. The same happens vertically. With starty 120 and stopy 40, the current height is -80 and y is 120 - 40 = 80, which is correct. An absolute height of 80 would move y to 120 + 40 = 160. So an absolute value alone trades one bug for another. The anchor of the centre has to move to the actual left or top edge as well.

So I work in terms of edges rather than start and stop corners. I add four small private helpers: `leftEdge` and `rightEdge` return `Math.min` and `Math.max` of `startx` and `stopx`, and `topEdge` and `bottomEdge` do the same for `starty` and `stopy`. The width becomes right minus left, and the height becomes bottom minus top. `getX` starts from the left edge and `getY` from the top edge, each adding half of the now non-negative extent. The four helpers return primitive doubles. The public getters still return `Double`, so the results are boxed exactly as before and the callers' `double height = loopDTO.getHeight()` style of use is unaffected.

I keep the helpers private and give them names without the `get` prefix. The class is a Lombok `@Data` bean, and public getter-shaped methods could look like extra bean properties to anything that introspects these DTOs. Private edge methods stay out of that picture. They also leave the generated accessors for the real fields untouched.

Checking the examples under the new code: with startx 300 and stopx 100, the left edge is 100 and the right edge is 300. The width is 200 and x is 100 + 100 = 200, the same centre as today but with a positive width. With starty 120 and stopy 40, the top is 40 and the bottom is 120. The height is 80 and y is 40 + 40 = 80, again the same centre. For the ordinary case the numbers do not change at all. With starty 0 and stopy 80, the top is 0 and the bottom is 80, giving a height of 80 and a y of 40. That is the case the existing comment on `getY` describes, and it still holds. I extend that comment with the reversed example, since it now says something the code guarantees.

The class header comment says width, height and centre are computed from the start and stop corners. That stays true, but it now needs to say that the corners may come in either order and that the extents are never negative. Otherwise the next reader will assume the old top-left contract. I update it and leave the remarks about shape lookup and highlight styles as they are.

Several things deliberately stay the same. A null corner still fails with a NullPointerException on unboxing, just as the subtraction does today. Silently inventing a coordinate would hide a real upstream problem, and that is a separate concern from this fix. `getShape`, `getCssStyles` and the label methods are untouched. The stored `width` and `height` fields, along with their Lombok setters, also stay. The overridden getters already ignored those fields, and that does not change. Equality and `toString` still go through the getters, so two DTOs with swapped corners remain unequal even though they now describe the same box. That seems right for a data holder that records what it was given.

Degenerate input behaves sensibly. If startx equals stopx, both edges coincide, the width is 0 and x is that coordinate, exactly as today. If a coordinate is NaN, `Math.min` and `Math.max` propagate NaN, just as the subtraction does now, so nothing gets quietly worse. Negative coordinates work as well. With startx -50 and stopx -150, the left edge is -150, the width is 100 and x is -100.

A unit test should pin down four corner orderings for one box: normal, horizontally reversed, vertically reversed and fully reversed. It should assert that all four give the same width, height, x and y, with the width and height strictly positive. It should also keep the existing case of starty 0 and stopy 80 giving a height of 80 and a y of 40, and add a zero-width case so the degenerate path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Models a sequence-diagram fragment with corner coordinates, a title, its sections and section
- * titles, and an order. Width, height and centre are computed from the start and stop corners. The
- * shape name comes from looking up the type in MermaidConstants.FragmentType, and styles are
+ * titles, and an order. Width, height and centre are computed from the start and stop corners,
+ * which may arrive in either order: the edges are the smaller and larger value of each pair, so
+ * width and height are never negative. The shape name comes from looking up the type in
+ * MermaidConstants.FragmentType, and styles are
  * produced only for the highlight fragment shape.
  */
 package com.solmeno.transform.mermaid.dto.sequenceDiagram;
@@ -37,20 +39,25 @@
 
     @Override
     public Double getHeight() {
-        return stopy - starty;
+        // The corners can be recorded bottom-up, so measure between the top and bottom edges
+        // rather than subtracting starty from stopy.
+        return bottomEdge() - topEdge();
     }
 
     @Override
     public Double getX() {
-        return startx + (getWidth() / 2);
+        // Start from the left edge; startx is the right edge when the corners are reversed.
+        return leftEdge() + (getWidth() / 2);
     }
 
     /**
-     * The centre: starty 0 and stopy 80 give a height of 80, so y is 40.
+     * The centre: starty 0 and stopy 80 give a height of 80, so y is 40. Reversed corners give the
+     * same centre: starty 80 and stopy 0 also give a height of 80 and a y of 40.
      */
     @Override
     public Double getY() {
-        return starty + (getHeight() / 2);
+        // Start from the top edge; starty is the bottom edge when the corners are reversed.
+        return topEdge() + (getHeight() / 2);
     }
 
     @Override
@@ -60,7 +67,9 @@
 
     @Override
     public Double getWidth() {
-        return stopx - startx;
+        // The corners can be recorded right-to-left, so measure between the left and right edges
+        // rather than subtracting startx from stopx.
+        return rightEdge() - leftEdge();
     }
 
     @Override
@@ -109,4 +118,36 @@
         return null;
     }
 
+    /**
+     * The left edge of the fragment: the smaller horizontal corner coordinate, whichever corner
+     * was recorded first.
+     */
+    private double leftEdge() {
+        return Math.min(startx, stopx);
+    }
+
+    /**
+     * The right edge of the fragment: the larger horizontal corner coordinate, whichever corner
+     * was recorded first.
+     */
+    private double rightEdge() {
+        return Math.max(startx, stopx);
+    }
+
+    /**
+     * The top edge of the fragment: the smaller vertical corner coordinate, whichever corner was
+     * recorded first.
+     */
+    private double topEdge() {
+        return Math.min(starty, stopy);
+    }
+
+    /**
+     * The bottom edge of the fragment: the larger vertical corner coordinate, whichever corner was
+     * recorded first.
+     */
+    private double bottomEdge() {
+        return Math.max(starty, stopy);
+    }
+
 }
